The payment fields of a delivery record (payment mode, total payment, advance payment) reach the app in whatever JSON type the server sends. A total can come as a number, so 500 is read as 500.0, or as a string such as "500". Every screen that shows an amount or a payment mode has to check the type and convert it itself, and these checks can easily differ from screen to screen.

The model should offer one consistent way to read these values as text and as amounts. It should also give the balance still owed, and return nothing when a value is missing or cannot be read. The raw values must stay available as they are today.

The model maps a delivery record with Gson. Four of its fields are declared as Object: paymentMode, totalPayment, advancePayment and paymentDate. The comment on paymentMode already explains what this means. A JSON string becomes a String, a JSON number becomes a Double, nested JSON becomes a map or a list, and null stays null. It also says that callers must check the type before use. The getters getPaymentMode, getTotalPayment and getAdvancePayment just return that Object. So each caller has to work out by itself whether it is holding a Double, a String or something else.

The fields are probably Object because the backend does not send these values in one fixed type. Changing the declared types to Double or String would be the obvious fix. It would also be wrong. A Double field fails when a non-numeric string arrives, a String field drops the distinction, and either change breaks any caller that relies on the Object getters. The response class holds a list of these records, and the delivery fragment reads them. So I leave the fields, their @SerializedName keys and the raw getters exactly as they are, and add typed readers next to them.

The core is one private static helper, toAmount. It turns an Object into a Double or returns null. A Number becomes its doubleValue. A String is trimmed and passed to Double.valueOf, and a NumberFormatException gives null. Anything else gives null, and that includes a map, a list or null. Because Double.valueOf fails on an empty or blank string, I need no separate empty check. Text with grouping commas, such as "1,500", also gives null. I do not guess at locale formats, because that would hide bad data instead of reporting it as absent.

On top of this helper I add getTotalPaymentAmount and getAdvancePaymentAmount. Each one passes its field through toAmount. They return a boxed Double and not a primitive double, so that "missing" stays separate from zero. The comment on userId already points out this weakness for the int fields, where a null user_id is read as 0. I do not want to build the same ambiguity into the new readers.

The balance is the figure screens most probably want, so I add getRemainingPayment. If the total cannot be read, it returns null, because no balance can be computed. An advance_payment that is absent or null most probably means nothing was paid up front, so the remainder is then the whole total. One case needs more care: advancePayment is present but cannot be read, for example a string like "abc". Treating that as zero would show the customer owing the full amount, which is a false figure. In that case the method returns null. No clamping is done: if the advance is larger than the total, the result is negative, and that shows the data is inconsistent.

For the payment mode I add getPaymentModeText. A String is returned as it arrives. A Number is turned into text. When the number is whole and finite, it is printed through a long cast, so a mode sent as 2 shows as "2" and not "2.0". Other numbers use String.valueOf. Nested JSON and null give null, because there is no sensible text for a map.

I leave paymentDate without a typed reader. A date value has no obvious numeric meaning, so anything beyond returning a String would mean guessing a format. The comment on paymentMode has to change. It now says that callers must check the type "before using it", which is still true for the raw getters but no longer the only way. I reword it: the raw values still need a type check, and typed readers exist for payment_mode, total_payment and advance_payment.

Some examples. Take total_payment sent as the number 500 and advance_payment as null. Today getTotalPayment returns a Double 500.0, getAdvancePayment returns null, and the caller must cast and handle the null itself. With the new readers, getTotalPaymentAmount gives 500.0, getAdvancePaymentAmount gives null, and getRemainingPayment gives 500.0. Now take total_payment "1200" and advance_payment 200. Today the caller gets a String and a Double. Now both amounts are 1200.0 and 200.0, and the remainder is 1000.0. A payment_mode of "cash" gives "cash", and a numeric mode 2, which Gson reads as 2.0, gives "2".

Nothing existing changes behaviour. The keys, field types, getter signatures and setters stay the same, and Gson ignores methods, so deserialisation is unaffected. The helper is static and private, so there are no new names that other files rely on. The new public methods add to the API and remove nothing. No new import is needed: Double, Number, Math and NumberFormatException are all in java.lang.

A test should cover these cases. For amounts: a Double, an Integer set through the setter, a numeric string with surrounding spaces, a blank string, "1,500", a map, and null. For the remainder: a null total, a null advance, an unreadable advance, and an advance larger than the total, which should give a negative result. For the mode text: "cash", 2.0, 2.5, and a nested map.

@@ -18,8 +18,9 @@
 	/**
 	 * As an Object, this field takes whatever JSON type arrives: a String for a string, a Double
 	 * for a number (500 becomes 500.0), a map or list for nested JSON, and null for null. Callers
-	 * must check the type before using it. The same holds for total_payment, advance_payment and
-	 * payment_date.
+	 * must check the type before using the raw value. The same holds for total_payment,
+	 * advance_payment and payment_date. For payment_mode, total_payment and advance_payment the
+	 * typed readers below do this check once and return null when the value cannot be read.
 	 */
 	@SerializedName("payment_mode")
 	private Object paymentMode;
@@ -80,6 +81,24 @@
 		return paymentMode;
 	}
 
+	/**
+	 * Returns payment_mode as text: a String as it arrives, a whole number without a trailing
+	 * ".0", any other number as printed by String.valueOf, and null for null or nested JSON.
+	 */
+	public String getPaymentModeText(){
+		if (paymentMode instanceof String){
+			return (String) paymentMode;
+		}
+		if (paymentMode instanceof Number){
+			double value = ((Number) paymentMode).doubleValue();
+			if (!Double.isInfinite(value) && value == Math.rint(value)){
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -96,6 +115,13 @@
 		return totalPayment;
 	}
 
+	/**
+	 * Returns total_payment as an amount, or null when it is absent or cannot be read as a number.
+	 */
+	public Double getTotalPaymentAmount(){
+		return toAmount(totalPayment);
+	}
+
 	public void setDeliveryDate(String deliveryDate){
 		this.deliveryDate = deliveryDate;
 	}
@@ -136,6 +162,29 @@
 		return advancePayment;
 	}
 
+	/**
+	 * Returns advance_payment as an amount, or null when it is absent or cannot be read as a number.
+	 */
+	public Double getAdvancePaymentAmount(){
+		return toAmount(advancePayment);
+	}
+
+	/**
+	 * Returns the total less the advance. An absent advance counts as nothing paid; an unreadable
+	 * total or a present but unreadable advance gives null. The result is not clamped at zero.
+	 */
+	public Double getRemainingPayment(){
+		Double total = getTotalPaymentAmount();
+		if (total == null){
+			return null;
+		}
+		Double advance = getAdvancePaymentAmount();
+		if (advance == null){
+			return advancePayment == null ? total : null;
+		}
+		return total - advance;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
@@ -175,4 +224,18 @@
 	public CustomerDataModal getCustomer(){
 		return customer;
 	}
+
+	private static Double toAmount(Object value){
+		if (value instanceof Number){
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String){
+			try{
+				return Double.valueOf(((String) value).trim());
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
